Breaking a light lamp on the server can fail in ways nobody hears about. If the light shard item cannot be resolved when the lamp breaks, the break handler throws partway through, after the block is already gone. If the level refuses the spawned shard entity, the rolled shards vanish without a trace. Both cases should be handled cleanly. The lamp should always finish breaking, and each failure should leave a clear server-side message that gives the lamp's position and the number of shards that were rolled. That way a missing registration or a refused spawn can be diagnosed.

On the server side, `m_6240_` rolls `random.m_188503_(4)`. For a roll above zero it builds `new ItemStack(ModItems.LIGHT_SHARD.get(), shardDrop)`, wraps it in an `ItemEntity` at the block's centre and hands it to `level.m_7967_`. Two steps in that sequence can go wrong, and the code ignores both. First, `ModItems.LIGHT_SHARD.get()` is a deferred registry lookup. If the entry is not present, it probably throws an unchecked exception with a terse message that does not mention the lamp. That exception escapes `m_6240_` after `super.m_6240_` has already done the base break handling. Second, `m_7967_` returns a boolean that says whether the entity was actually added, and the code discards it.

So a lamp at (10, 64, -3) that rolls 2 behaves as follows today. If the shard item cannot be resolved, the call blows up inside the break handler and the only clue is a generic stack trace. If the entity is rejected, nothing happens at all and the two shards are gone silently. With the new code, the first case logs an error that names the lamp position and the count of 2 and includes the cause, and the method returns normally. The second case logs a warning that says the two rolled shards could not be spawned. When everything works, the stack of 2 still spawns at (10.5, 64.5, -2.5) exactly as before.

I move stack creation into a small private static helper, `createShards(int count, BlockPos pos)`. It catches the `RuntimeException` from the lookup, logs it and returns null. It also treats an empty result from `m_41619_` as a failure, because an item that resolves to nothing would otherwise produce a pointless empty item entity. The caller checks for null and returns early. I considered wrapping the whole spawn block in one try/catch, but that would also swallow unrelated failures from `ItemEntity` construction or from the level. It would also blur the two distinct messages, and the point of those messages is to tell a registration problem apart from a refused spawn. I also chose not to rethrow with a richer message. The block has already been broken by the time this runs, so failing the break handler gains nothing. Losing a handful of shards is the right degradation, provided it is reported.

For reporting I add an slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the usual way mod code running on this platform gets a logger, and it needs only two imports and one static field. The messages use `{}` placeholders so that the position and count are formatted only when the message is actually emitted. The error case passes the caught exception as the final argument so its stack trace is kept.

Several things stay as they are. The zero roll still creates neither a stack nor an entity. The `f_46443_` guard still keeps all of this on the server. The centre offsets and `m_49635_` returning an empty list do not change, so vanilla drops remain suppressed and the shards remain the only drop. The existing comment about the +0.5 offsets is still accurate. I add a short comment at the early return to explain why leaving without shards is deliberate. The `ModBlocks` registration constructs the block through its single constructor, and nothing here touches that constructor.

One edge case is the early `return` inside the `if (!level.f_46443_)` branch. It is the last work in the method, so returning skips nothing except the spawn itself. The helper is static and private, so no external signature changes.

A test should pin down four cases with a deterministic `RandomSource`. With a valid shard item and a roll of 3, exactly one entity holding 3 shards is added at the centre. A roll of 0 adds nothing and logs nothing. When the level rejects the entity, a warning is logged and no exception escapes. When the shard lookup throws, `m_6240_` completes without propagating and an error mentioning the position and count is logged.

@@ -5,6 +5,7 @@
 package com.cyleto.darkestdragon;
 
 import com.cyleto.darkestdragon.item.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import org.slf4j.Logger;
 
 public class LightLampBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public LightLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -52,13 +56,42 @@
             // A roll of 0 creates no stack and no entity rather than spawning an entity with zero
             // items.
             if (shardDrop > 0) {
-                ItemStack shards = new ItemStack(ModItems.LIGHT_SHARD.get(), shardDrop);
+                ItemStack shards = createShards(shardDrop, pos);
+                // A missing or empty shard stack has already been reported; the lamp still breaks
+                // normally, it just leaves nothing behind.
+                if (shards == null) {
+                    return;
+                }
                 // The +0.5 offsets put the entity at the block's centre, e.g. pos (10, 64, -3)
                 // gives (10.5, 64.5, -2.5).
                 ItemEntity itemEntity = new ItemEntity(
                     level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, shards);
-                level.m_7967_(itemEntity);
+                if (!level.m_7967_(itemEntity)) {
+                    LOGGER.warn("Light lamp at {} rolled {} light shard(s) but the level refused the item entity; "
+                        + "the shards are lost", pos, shardDrop);
+                }
             }
         }
     }
+
+    /**
+     * Builds the stack of light shards dropped by a broken lamp, or returns null (after logging the
+     * reason) when the shard item cannot be resolved or yields an empty stack.
+     */
+    private static ItemStack createShards(int count, BlockPos pos) {
+        ItemStack shards;
+        try {
+            shards = new ItemStack(ModItems.LIGHT_SHARD.get(), count);
+        } catch (RuntimeException e) {
+            LOGGER.error("Light lamp at {} could not create {} light shard(s): the light shard item is unavailable",
+                pos, count, e);
+            return null;
+        }
+        if (shards.m_41619_()) {
+            LOGGER.error("Light lamp at {} produced an empty light shard stack for a roll of {}; "
+                + "check the light shard item registration", pos, count);
+            return null;
+        }
+        return shards;
+    }
 }
